On the more-apps screen, the line under the native ad's headline goes blank when the ad carries no body text, even though the ad may still name its advertiser, store, price or star rating. That line should show the first of those details that the ad does have, in that order, and stay hidden with its space kept only when there is none. Whatever is shown must still be credited to the right ad asset. Whether the body appears should depend on the body text itself, not on the outcome of binding the headline. Ads with a headline and body should look as they do now.

The listener registers the `ad_body` view as the body asset before it knows whether the ad has a body. It then decides whether to show that view from the return value of `AdRequestFactory.bindHeadline`. A null result sets the view to `INVISIBLE`; anything else sends `getBody()` into the view that `showBodyView` returns. In the first case the row keeps its height and shows nothing, and in the second it shows whatever the body happens to be, including an empty string.

A native ad does not promise a body, but it can carry other short facts: advertiser, store, price and star rating. None of them is read where this line is filled. So an ad with a store name and no body leaves a gap under its headline while something useful to the viewer is dropped. The layout already has a text line in the right spot, so the need is to choose its content better, not to find more room.

The condition itself also bothers me. Reading the code, I can't tell why a headline call should govern the body. The helper probably returns the body, or something equivalent to it, but that has to be checked in `AdRequestFactory`. Testing `getBody()` directly removes the guesswork. The one visible consequence is that if the helper returns null for an ad that does have a body, the body now appears where it used to be hidden. That is the sensible outcome. I still call `bindHeadline`, because it gets the headline view and presumably fills it; only its result goes unused.

The simplest fix would be to leave the view registered as the body and put the substitute text into it. I don't want that, because `NativeAdView` has separate setters for advertiser, store, price and rating views, and a tap on a store name would then be credited to a body that doesn't exist. So registration has to wait until the content is chosen, and the view is registered under exactly the one asset it displays. For the same reason I show a single detail and don't join store and price into one string, since one view would then stand for two assets.

The other route is to add dedicated views for each detail to `native_banner_google`. That would mean redesigning a small banner, and the layout is probably shared with other screens. Reusing the existing line keeps the change inside this listener. The choice goes into a private method, `bindSupportingLine`, called from the spot where the old condition stood, so registration keeps its place ahead of the icon handling.

The order is advertiser, store, price, then rating, going from who is behind the ad to the weaker facts. Strings are tested with `TextUtils.isEmpty`, so an empty value is passed over just like null. The rating is a nullable `Double`, and I also skip zero, since "0.0 / 5" would read as a terrible score when it more likely means there is none. It is formatted with the default locale, so the decimal separator follows the device.

Take an ad with a null body, no advertiser and the store "Google Play", and suppose `bindHeadline` returns null for it. Today the line is `INVISIBLE`. With the new method the view is registered as the store view, reads "Google Play" and is `VISIBLE`. Now take an ad whose body is an empty string, with a rating of 4.5 and none of the three text details. If `bindHeadline` returns non-null, the present code sets empty text; the new code shows "4.5 / 5" in an English locale.

When a body exists, the path is the same as before: the view is registered with `setBodyView`, and `showBodyView(adLayout, 0)` supplies the view that receives the text. When nothing at all is available, the view is still registered as the body and made `INVISIBLE`, so the banner keeps its shape. What does differ is that `getBodyView()` is null on the ad view whenever a substitute is used. I should check that no other `AdRequestFactory` helper asks for it on the same layout.

`MoreApp_Activity` only constructs the listener with itself, so the constructor and the callback stay as they are. The class comment says the steps match the download and offline player listeners, which stops being wholly true, so it needs to name this exception. Tests should pin the order with several details present, the empty body, the zero rating, the nothing-available case, and which single asset view is registered in each.

@@ -1,9 +1,12 @@
 package app.ads;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.util.AdRequestFactory;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -15,8 +18,10 @@
  * Fills the more-apps screen's placeholder with a newly loaded native ad. Any ad the activity
  * already holds is destroyed and replaced, and the temporary layout is hidden. A native banner
  * layout is inflated and its headline, body, icon and call-to-action views are registered and
- * filled through AdRequestFactory. The bound view then replaces whatever the placeholder held. The
- * steps match the download and offline player listeners.
+ * filled through AdRequestFactory. An ad without body text shows its advertiser, store, price or
+ * star rating on the body line instead. The bound view then replaces whatever the placeholder
+ * held. Apart from that substitute line, the steps match the download and offline player
+ * listeners.
  */
 public class MoreAppNativeAdListener implements NativeAd.OnNativeAdLoadedListener{
 
@@ -46,16 +51,10 @@
         NativeAdView adLayout = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_banner_google, null);
         adLayout.setIconView(adLayout.findViewById(R.id.ad_app_icon));
         adLayout.setHeadlineView(adLayout.findViewById(R.id.ad_headline));
-        adLayout.setBodyView(adLayout.findViewById(R.id.ad_body));
         adLayout.setCallToActionView(adLayout.findViewById(R.id.ad_call_to_action));
-        // When bindHeadline yields null the body view is set INVISIBLE. Otherwise the view
-        // returned by showBodyView gets the body text.
-        if (AdRequestFactory.bindHeadline(unifiedNativeAd, (TextView) adLayout.getHeadlineView()) == null) {
-            adLayout.getBodyView().setVisibility(View.INVISIBLE);
-        }
-        else {
-            ((TextView) AdRequestFactory.showBodyView(adLayout, 0)).setText(unifiedNativeAd.getBody());
-        }
+        AdRequestFactory.bindHeadline(unifiedNativeAd, (TextView) adLayout.getHeadlineView());
+        // The body line is registered in there, once it is known which asset it will show.
+        bindSupportingLine(unifiedNativeAd, adLayout);
         // A null icon collapses the icon view with GONE, while a null call-to-action only hides
         // its view with INVISIBLE and keeps its space.
         if (unifiedNativeAd.getIcon() == null) {
@@ -77,4 +76,43 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adLayout);
     }
+
+    /**
+     * Fills the line under the headline with the body text or, when the ad has none, with the
+     * first of advertiser, store, price and star rating that it does have. The view is registered
+     * only as the asset it shows, so that clicks on it are credited to that asset.
+     */
+    private void bindSupportingLine(NativeAd nativeAd, NativeAdView adLayout) {
+        TextView line = (TextView) adLayout.findViewById(R.id.ad_body);
+        if (!TextUtils.isEmpty(nativeAd.getBody())) {
+            adLayout.setBodyView(line);
+            ((TextView) AdRequestFactory.showBodyView(adLayout, 0)).setText(nativeAd.getBody());
+            return;
+        }
+
+        Double rating = nativeAd.getStarRating();
+        if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+            adLayout.setAdvertiserView(line);
+            line.setText(nativeAd.getAdvertiser());
+        }
+        else if (!TextUtils.isEmpty(nativeAd.getStore())) {
+            adLayout.setStoreView(line);
+            line.setText(nativeAd.getStore());
+        }
+        else if (!TextUtils.isEmpty(nativeAd.getPrice())) {
+            adLayout.setPriceView(line);
+            line.setText(nativeAd.getPrice());
+        }
+        else if (rating != null && rating > 0) {
+            adLayout.setStarRatingView(line);
+            line.setText(String.format(Locale.getDefault(), "%.1f / 5", rating));
+        }
+        else {
+            // Nothing to show: the line is hidden but keeps its space.
+            adLayout.setBodyView(line);
+            line.setVisibility(View.INVISIBLE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+    }
 }
